A member can have chatted with many doctors, and this screen always shows all of them in one long list. To open one conversation, staff have to scroll until they spot the right name. Add a search box to the screen's action bar that narrows the list as the user types. Matching should be on the doctor's name, ignore letter case and surrounding spaces, and be done locally without a new server call. A pull-to-refresh should keep the current search applied. Tapping a row in a filtered list must open the chat with that doctor.

Today the screen sends the member's user id to `GetDoctorChatList`, and whatever `response.getData()` returns goes straight into the adapter. The first reply creates `MyAdapter` with that list. Later replies hand the list to `setGetDoctorChatListBeans`. The reply is never kept anywhere else, so the adapter's list is the only copy. It is always the whole server result, and nothing on the screen can narrow it.

To filter locally, the unfiltered reply has to survive a change of the search text. I will add a field, `allDoctorChatListBeans`, that holds the last server list, and a field, `nameFilter`, that holds the current query. `onResponse` will store the reply in the first field and then call a new helper, `showFilteredDoctors`. That helper takes over the existing create-or-replace logic for the adapter, so that logic stays in one place, together with its comment about rows being replaced rather than appended. The search box calls the same helper, so the server reply and the search text always meet at that one point.

The matching is done by a small static `filterByName`. A null list comes back unchanged, which keeps the existing rule that `getCount` treats null as zero rows. A null or blank query also returns the list unchanged, so clearing the box shows every doctor again. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. The result is a fresh `ArrayList` of the entries whose `getName()`, lower-cased the same way, contains the query. A doctor with a null name never matches. `getName()` already feeds `setText`, so it is probably a `String`. That still has to be checked in the bean.

I considered making `MyAdapter` implement `Filterable` and turning on `setTextFilterEnabled` on the `ListView`. That built-in text filter depends on a hardware keyboard or a popup. It would also spread the filtering across the adapter and an inner `Filter` class running on a background thread, which is far more than a list this size needs. Keeping the adapter a plain holder of whatever list it is given also keeps `onItemClick` right without any change. It calls `adapter.getItem(position)`, and the position a user taps belongs to the filtered list the adapter holds, so the doctor passed to `ChartHistoryInfoListActivity` is the one on the tapped row.

The search box goes into the options menu. `onCreateOptionsMenu` first calls the parent, so any items the base activity adds stay. It then adds one item whose action view is an `android.widget.SearchView` built on `context`, the same context the file already uses for inflating rows and for Picasso. The item is shown if there is room and collapses back to an icon. Both `onQueryTextChange` and `onQueryTextSubmit` store the text and re-filter, so the list narrows on every keystroke. Whether the base activity shows an action bar at all still has to be checked. `setTitle` is used here, so it probably does.

Here is an example. Say the server returns three doctors named 张三, 李四 and 张伟, and the user types 张. Today the list shows all three rows, because no search exists. With the new code the adapter gets a list of 张三 and 张伟, so `getCount` returns 2, and tapping position 1 opens 张伟's chat. Now take a list with an entry named "Dr. Smith" and the query "  SMITH ". After trimming and lower-casing, "smith" is found in "dr. smith", so that entry stays. A query of only spaces keeps all entries.

Refreshing keeps the filter, because `nameFilter` is never reset by `initData`. A pull, or a tap on the empty placeholder, replaces `allDoctorChatListBeans` with the new reply, and the current query is applied to it again. A failed call leaves both fields alone, as the failure callback already leaves the list alone. If the user types before the first reply arrives, `showFilteredDoctors` creates the adapter with a null list. That shows zero rows and the empty view, as before. The later reply then goes through the replace path, which is equivalent.

One result is worth noting. When the filter matches nothing, the `ListView` shows `linearLayoutEmpty`, since the adapter now has zero rows. Tapping that placeholder reloads from the server and applies the same filter again. That is harmless, and clearing the query brings the rows back. I am not changing the placeholder's behaviour, because that would go beyond this feature.

Beyond the two new fields, the helpers, the menu method and the new `onResponse` body, the only other changes are imports: `Menu`, `MenuItem`, `SearchView`, `ArrayList` and `Locale`. `onRefresh`, `onViewClicked` and `goActivity` keep their signatures. The existing call that opens this screen with a `UserInfoBean` keeps working unchanged, and so does a test that calls `onRefresh` directly.

A test should check `filterByName` on its own with these cases. A null list gives null. A blank query returns the same list instance. A mixed-case query matches regardless of case. An entry with a null name is skipped. A query that matches nothing gives an empty list, not null. At the activity level, a test could set a query, trigger `onRefresh`, deliver a reply, and then check that the adapter holds only the matching entries and that `getItem(0)` is the first match.

@@ -9,6 +9,8 @@
 package com.beldetec.goldbirdmanager.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,7 +38,9 @@
 import com.beldetec.goldbirdmanager.http.request_bean.HttpRequest;
 import com.beldetec.goldbirdmanager.http.request_bean.chart.GetDoctorChatListRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -56,6 +61,14 @@
      * depends on initView having run first.
      */
     private UserInfoBean userInfoBean = null;
+    /**
+     * The last list returned by the server, before the name filter is applied.
+     */
+    private List<GetDoctorChatListBean> allDoctorChatListBeans = null;
+    /**
+     * The text typed into the search box; null or blank shows every doctor.
+     */
+    private String nameFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +109,9 @@
             @Override
             public void onResponse(Call<HttpResult<List<GetDoctorChatListBean>>> c, HttpResult<List<GetDoctorChatListBean>> response) {
                 swipeRefreshLayout.setRefreshing(false);
-                List<GetDoctorChatListBean> getDoctorChatListBeans = response.getData();
-                // The first reply creates and attaches the adapter. Later replies swap in the new
-                // list and notify the ListView, so rows are replaced, not appended. A null data
-                // list gives zero rows, because getCount treats null as empty.
-                if (adapter == null) {
-                    adapter = new MyAdapter(getDoctorChatListBeans);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setGetDoctorChatListBeans(getDoctorChatListBeans);
-                }
+                // Keep the full reply so the search box can narrow it again later.
+                allDoctorChatListBeans = response.getData();
+                showFilteredDoctors();
             }
 
             @Override
@@ -115,6 +121,34 @@
                 return false;
             }
         });
+    }
+
+    private void showFilteredDoctors() {
+        List<GetDoctorChatListBean> shown = filterByName(allDoctorChatListBeans, nameFilter);
+        // The first call creates and attaches the adapter. Later calls swap in the new list and
+        // notify the ListView, so rows are replaced, not appended. A null data list gives zero
+        // rows, because getCount treats null as empty.
+        if (adapter == null) {
+            adapter = new MyAdapter(shown);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setGetDoctorChatListBeans(shown);
+        }
+    }
+
+    private static List<GetDoctorChatListBean> filterByName(List<GetDoctorChatListBean> beans, String filter) {
+        if (beans == null || filter == null || filter.trim().length() == 0) {
+            return beans;
+        }
+        String key = filter.trim().toLowerCase(Locale.ROOT);
+        List<GetDoctorChatListBean> result = new ArrayList<>();
+        for (GetDoctorChatListBean bean : beans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.linearLayout_empty)
@@ -219,6 +253,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("医生姓名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                nameFilter = query;
+                showFilteredDoctors();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showFilteredDoctors();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public void onMore() {
         refreshMore();
     }
